getMac and getBssid hand back whatever address they are given, even when it is only the platform's filler: 02:00:00:00:00:00, given when the app may not read the real one, or 00:00:00:00:00:00, which stands for no address. Callers then take a constant shared by countless devices for a real device or access point address. For either filler, with or without surrounding whitespace, both methods should answer null, whichever cache flag is used. Every other value must come back exactly as today, and the object from getConnectionInfo stays untouched, with its documentation saying so.

Both getMac and getBssid are thin: they log a marker, ask a helper for a string and return that string as it stands. The header comment says as much, promising that results come back unchanged, null included. That is fine for a real address and fine for null, but there is a third case the code does not tell apart, namely a string that has the shape of an address and carries no information.

The platform produces such strings on purpose. When an app lacks the access needed for a hardware address, Android reports 02:00:00:00:00:00 rather than failing, and the same constant can appear as the BSSID of the connected network. The all-zero address is the other well-known filler, and some devices probably give it while Wi-Fi is off or not associated. Both are non-null and non-empty, so an ordinary null or length check on the caller's side lets them through.

The consequence is a wrong answer, which is worse than no answer. Two unrelated phones without the permission appear to have the same MAC, and two networks in different cities appear to be the same access point. DeviceInfo returns the result of WifiProvider.getMac(context, true) directly, so nothing at that point separates a filler from an address. Null is the natural way to say "not available" here, since both methods can already return it when the helper does.

I want the check in this class, at the moment the string is returned, and not in each caller. The fillers are a fact about the platform's Wi-Fi reads, and this class is where those reads are offered to the rest of the program. Asking callers to compare against constants would spread the same two literals around, and one of them would sooner or later be forgotten. One private helper that both methods pass their value through keeps the rule in a single place.

The MAC side deserves some care, because its value comes from SystemInfoProvider.getDeviceId and not from WifiInfo. I have no reason to change that source, and doing so would alter the value for everyone who gets a good one today. It also means I should not validate the format: if that helper ever answers with something that is not colon-separated hex, rejecting it would lose a usable value. So I match exactly the two known fillers and let everything else pass.

Take a phone where getDeviceId yields 02:00:00:00:00:00. Under the present lines getMac(context, true) returns that very string; with the new lines the helper recognises it and the method returns null. If getBssid reads 3c:84:6a:10:22:f1, the comparison fails against both constants and the same string comes back, now as before. A null from either source skips the comparison and stays null.

Whitespace is the one variation I allow for. Addresses read from system files often end in a newline, and a filler followed by one is still a filler. I therefore trim for the comparison only. A real address that happens to carry a trailing newline is returned with it, because cleaning up good values is a different change and could break a caller that compares against something it stored earlier. Letter case does not matter, as both fillers consist of digits.

getConnectionInfo is the neighbour that could mislead. It returns a whole WifiInfo, and that object has its own address getters which can give the same fillers. Replacing the object with null would throw away signal strength, link speed and everything else in it, and there is no sensible way to rewrite one field of a platform object. I leave its behaviour alone and say in its comment that addresses read from the object itself may still be fillers. The header comment has to change as well, since its claim that every result is returned unchanged would no longer hold.

The visible risk is a caller that never expected null. The header already warns that null can be returned, so such a caller is fragile today, but null will become more frequent on devices without the permission. Code that builds strings from these results should probably be checked for that. The cache flag plays no part in the rule: it is passed on as before, and the result is examined afterwards, so a cached filler and a fresh one are treated alike.

Tests should pin down both fillers for both methods, each also with a trailing newline, and expect null. They should check that null stays null, that an ordinary address comes back equal to what the source gave, and that one beginning with 02:00 but differing later, such as 02:00:00:00:00:01, is kept, since locally administered addresses are legitimate. For getMac it is worth running the filler case with the flag both true and false.

@@ -2,7 +2,8 @@
  * Wi-Fi and network detail reads, each logging a timestamped marker before delegating. Connection
  * info, scan results, DHCP info, configured networks and BSSID come from the WifiQuery singleton,
  * while getMac and getDnsIp go to SystemInfoProvider instead. Results, including null, are
- * returned unchanged.
+ * returned unchanged, with one exception: getMac and getBssid answer null when the address they
+ * read is only a filler that stands in for a real one.
  */
 package com.baidu.haotian.x30.privacy;
 
@@ -23,8 +24,20 @@
 public class WifiProvider
 {
     /**
+     * What the platform reports for a hardware address that the app may not read. It is the same
+     * on every device, so it identifies neither a device nor an access point.
+     */
+    private static final String RESTRICTED_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The all-zero address, which belongs to no interface and means that there is none to report.
+     */
+    private static final String EMPTY_ADDRESS = "00:00:00:00:00:00";
+
+    /**
      * isCache goes straight to WifiQuery. There is no one-argument overload, so every caller must
-     * choose the flag.
+     * choose the flag. The WifiInfo is handed over as WifiQuery supplies it, so an address read
+     * from the object itself can still be one of the fillers that getMac and getBssid drop.
      */
     public static WifiInfo getConnectionInfo(Context context, boolean isCache)
     {
@@ -57,14 +70,15 @@
 
     /**
      * The value comes from SystemInfoProvider.getDeviceId with the cache flag, not from WifiInfo.
-     * The one-argument getMac passes false.
+     * The one-argument getMac passes false. With either flag a filler address is answered with
+     * null; any other value is returned as it is.
      */
     public static String getMac(Context context, boolean isCache)
     {
         String result = null;
         Logger.logMessage("---privacy getMac---" + System.currentTimeMillis());
         result = SystemInfoProvider.getInstance(context).getDeviceId(isCache);
-        return result;
+        return dropFillerAddress(result);
     }
 
     /**
@@ -88,13 +102,41 @@
     }
 
     /**
-     * The log marker spells getBSSID in upper case, unlike the method name.
+     * The log marker spells getBSSID in upper case, unlike the method name. A filler address is
+     * answered with null, so a non-null result is never one of the two known fillers.
      */
     public static String getBssid(Context context)
     {
         String result = null;
         Logger.logMessage("---privacy getBSSID---" + System.currentTimeMillis());
         result = WifiQuery.getInstance(context).getBssid();
-        return result;
+        return dropFillerAddress(result);
+    }
+
+    /**
+     * Turns a filler address into null. Every other value, null included, comes back untouched;
+     * the format is not checked.
+     */
+    private static String dropFillerAddress(String address)
+    {
+        if (isFillerAddress(address))
+        {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Whitespace around the address is ignored, since a value read from a system file can end in
+     * a line break.
+     */
+    private static boolean isFillerAddress(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        String trimmed = address.trim();
+        return RESTRICTED_ADDRESS.equals(trimmed) || EMPTY_ADDRESS.equals(trimmed);
     }
 }
